The eight-channel sensor treats a second-transmit-frame id of 0 as "not loaded yet". Until a non-zero id arrives, every incoming frame with id 0 is decoded as if it carried temperatures 5 to 8, and a device whose id really is 0 gets a new read request on every frame, forever. A Tx2 frame shorter than expected throws partway through decoding, so the parent never sees that frame.

Whether the id is known should be tracked apart from its value. Readings 5 to 8 should be decoded only from a real, complete Tx2 frame, and there should be a way to force the id to be read again.

Today the class keeps the second transmit frame id in a single long, tx2FrameId, and uses the value 0 as the marker for "not known yet". getTx2FrameId asks DeviceManager to read ParameterType.Tx2Frame whenever the field is 0 and then returns the field. setChannels calls getTx2FrameId on every frame and compares the incoming frameId with the result. setValue rebuilds the id one byte at a time from the MSB register 0x6 and the LSB register 0x7, and setTx2FrameId stores a locally chosen id and writes it back.

Using one value as both data and flag causes two problems. First, before anything has been received, tx2FrameId is 0, so any frame whose id is 0 passes the frameId == getTx2FrameId() test. Its bytes 5 to 12 are then decoded as readings for channels 4 to 7 and pushed into channelsValue, although the frame has nothing to do with this sensor's second frame. Second, if the device really is set to id 0, the field never leaves 0. Every call to getTx2FrameId, and therefore every frame that passes through setChannels, issues another readInfo. A frame id of 0 is valid on the bus, and bornageID probably accepts it, so this case is not far-fetched.

The decoding also has a plain length assumption. It reads rawData[5] up to rawData[12], so a frame needs at least 13 bytes. With a shorter array and a matching id, up to three readings get stored, then an index from rawData[5] upward throws. Because super.setChannels comes after the decoding block, the parent never gets that frame either. That is a half-applied update followed by an exception on the frame path.

I want whether the id is known kept separate from the id itself. The natural unit is the byte, because the id really arrives as two independent register writes through setValue. I track a small mask, tx2IdBytesKnown, with one bit for the LSB and one for the MSB. setValue sets the matching bit after rebuilding its half. setTx2FrameId sets both bits, since a locally chosen id is known as a whole even when it is 0. The id counts as loaded only when both bits are present, and a public isTx2FrameIdLoaded reports exactly that.

A single boolean set in setValue would be simpler, but it would declare the id loaded after only one of the two registers had arrived. If the MSB response comes first, the field holds only the high byte, and matching frames against that would be wrong. The two-bit mask costs almost nothing and matches how the value is actually assembled. I also considered changing the field to a boxed Long with null meaning unknown. That would ripple into getValueFromParamNumber, setValue's arithmetic and every caller. It would also alter what getTx2FrameId can return, and one caller casts that result straight to int. Keeping the long and adding state beside it leaves all of that alone.

getTx2FrameId keeps its contract: it still returns a long, and while the id is unknown it returns whatever has been assembled so far, which is 0 before any byte has arrived, the same as today. The read-request condition changes from tx2FrameId == 0 to !isTx2FrameIdLoaded(). While nothing is known, the request is still issued on each call, so a lost response is retried exactly as before. Once both bytes are known, requests stop, even if the id is 0. getFilterIdWithIndex still delegates index 2 to getTx2FrameId, so a filter set up before loading sees the same 0 as today.

setChannels still calls getTx2FrameId first, so the read keeps being triggered from the frame path while the id is unknown. The Tx2 decoding now runs only when three things hold: the id is loaded, frameId equals it, and rawData.length is at least 13, the first length at which rawData[12] exists. The super.setChannels call stays unconditional and stays last, as the existing comment says, so the parent still sees every frame, including the Tx2 one and any short one.

I move the four repeated decode statements into a small protected helper that loops over channels 4 to 7. It uses named constants for the first channel, 4, and the first data byte, 5, and runs CHANNELS_TOTAL - 4 times. The arithmetic is unchanged: (rawData[offset] << 8) + (rawData[offset + 1] & 0xFF), with the high byte sign-extended. The worked examples in the existing comment still hold, 0x01,0xF4 giving 500 and 0xFF,0x38 giving -200, so I keep that comment with the helper. The loop is there so that the minimum length and the byte offsets come from one place instead of eight literal indices, not as a separate cleanup. CHANNELS_TOTAL here resolves to this class's field, 8, so the loop runs four times, the same as the four existing blocks.

There also needs to be a way to forget the id, for example after the device's configuration has been changed by some other route. I add invalidateTx2FrameId, which clears the mask and resets tx2FrameId to 0. The class is then back in its initial state, and the next getTx2FrameId requests a read again. Without it, the new "known" state would be sticky in a way the old zero check was not, because before, writing 0 into the field through setValue re-armed the read.

That last point is the one real behaviour difference in setValue. Today, if the device reports MSB 0 and LSB 0, the field is 0 and reads continue. After the change, both bits are set and the id is treated as the genuine value 0. That is the intended fix. The header comment describes the id as read "while it is zero", and the comment in getTx2FrameId says the same, so both need rewording to talk about both bytes being known. The header's description of setChannels should also mention the length requirement.

Two concrete cases show the difference. First, before any response, a frame with id 0 and 13 bytes arrives. Today getTx2FrameId returns 0, the ids match, and channels 4 to 7 receive four bogus readings. After the change, getTx2FrameId still returns 0 and still requests a read, but isTx2FrameIdLoaded is false, so nothing is decoded and only the parent handles the frame. Second, the id is known to be 0x1A5 and an 8-byte frame with id 0x1A5 arrives. Today channel 4 gets a value, and reading rawData[8] throws before channel 5 is filled and before super.setChannels runs. After the change, the length test fails, nothing is stored for channels 4 to 7, and super.setChannels gets the frame normally.

Some edge cases remain. If only one register answer ever arrives, the id stays unloaded and reads keep being requested, which matches today's retry behaviour. If setValue later reports a single changed byte for an already loaded id, the field updates and the mask stays full, which is correct because the other byte is still known. getValueFromParamNumber is untouched: it already splits the field into its two bytes and has no need to know about loading. Whether DeviceManager tolerates repeated readInfo calls while the id is still unloaded still has to be checked, but that load is no worse than today's.

A test should pin down several things. Before any setValue, a frame with id 0 leaves channels 4 to 7 empty. After setValue(TX2_ID_MSB, 0) followed by setValue(TX2_ID_LSB, 0), isTx2FrameIdLoaded is true, and a 13-byte frame with id 0 decodes 0x01,0xF4 into 500 on channel 4. After only one of those two calls, isTx2FrameIdLoaded is still false. A short matching frame throws nothing and does not touch channels 4 to 7. setTx2FrameId(0) marks the id as loaded. invalidateTx2FrameId brings isTx2FrameIdLoaded back to false and getTx2FrameId back to 0.

@@ -1,9 +1,11 @@
 /*
  * Eight-channel variant that takes readings for channels 4 to 7 from a second transmit frame. Its
  * 16-bit id is kept in tx2FrameId and split over two register ids, MSB 0x6 and LSB 0x7.
- * setChannels decodes that frame when its id matches, then passes every frame to the parent, and
- * getFilterIdWithIndex exposes the same id at index 2. The id is read through DeviceManager while
- * it is zero, rebuilt a byte at a time in setValue, and split again in getValueFromParamNumber.
+ * setChannels decodes that frame when the id is known, matches and the frame is long enough, then
+ * passes every frame to the parent, and getFilterIdWithIndex exposes the same id at index 2. The
+ * id is read through DeviceManager until both of its bytes are known, rebuilt a byte at a time in
+ * setValue, which records each byte as known, and split again in getValueFromParamNumber. Being
+ * known is tracked apart from the value, so 0 is a usable id.
  */
 package com.dornelio.tast.sensor;
 
@@ -16,8 +18,18 @@
 	protected final int CHANNELS_TOTAL = 8;
 	
 	protected long tx2FrameId;
+	// Which halves of tx2FrameId have been received from the device or set locally. The id is
+	// known only once both bits are set, so that 0 stays a usable frame id.
+	protected int tx2IdBytesKnown;
 	protected final static byte TX2_ID_LSB = 0x7;
 	protected final static byte TX2_ID_MSB = 0x6;
+	protected final static int TX2_LSB_KNOWN = 0x1;
+	protected final static int TX2_MSB_KNOWN = 0x2;
+	protected final static int TX2_ID_KNOWN = TX2_LSB_KNOWN | TX2_MSB_KNOWN;
+	// The Tx2 frame carries the readings of channels 4 to 7 in rawData[5] to rawData[12].
+	protected final static int TX2_FIRST_CHANNEL = 4;
+	protected final static int TX2_FIRST_BYTE = 5;
+	protected final static int TX2_FRAME_MIN_LENGTH = 13;
 	
 	
 	@Override
@@ -50,11 +62,23 @@
 	}
 	
 	public long getTx2FrameId() {
-		// Zero counts as not yet loaded, so a device read is requested on each call while the id
-		// stays 0.
-		if (tx2FrameId == 0)
+		// Until both bytes of the id are known, a device read is requested on each call and the
+		// value assembled so far is returned (0 before anything arrived). Once known, any value,
+		// 0 included, is returned without a new request.
+		if (!isTx2FrameIdLoaded())
 			DeviceManager.getInstance().readInfo(ParameterType.Tx2Frame);
 		return tx2FrameId;
+	}
+
+	public boolean isTx2FrameIdLoaded() {
+		return tx2IdBytesKnown == TX2_ID_KNOWN;
+	}
+
+	public void invalidateTx2FrameId() {
+		// Forget the id, e.g. after the device configuration changed, so that the next call to
+		// getTx2FrameId reads it again.
+		tx2IdBytesKnown = 0;
+		tx2FrameId = 0;
 	}
 
 	@Override
@@ -95,26 +119,33 @@
 		// Channels are created on first use, so a frame can arrive before initChannels was called.
 		if (channelsValue == null)
 			initChannels();
-		double value = 0;
-		if (frameId == getTx2FrameId()) {
-			// Each reading is a signed big-endian 16-bit value: the high byte sign-extended times
-			// 256 plus the unsigned low byte, e.g. 0x01,0xF4 gives 500 and 0xFF,0x38 gives -200.
-			value = ((rawData[5] << 8) + (rawData[6] & 0xFF));
-			channelsValue[4].addValue(value, computeValue(value, 4, null, null) ) ;
-			value = ((rawData[7] << 8) + (rawData[8] & 0xFF));
-			channelsValue[5].addValue(value, computeValue(value, 5, null, null) ) ;
-			value = ((rawData[9] << 8) + (rawData[10] & 0xFF));
-			channelsValue[6].addValue(value, computeValue(value, 6, null, null) );
-			value = ((rawData[11] << 8) + (rawData[12] & 0xFF));
-			channelsValue[7].addValue(value, computeValue(value, 7, null, null) );
-		}
+		// getTx2FrameId is called first so that a read is still requested while the id is unknown,
+		// but a frame is taken as the Tx2 one only once the id is known; before that, a frame with
+		// id 0 would match the placeholder value. A frame too short for the four readings is left
+		// to the parent only.
+		long tx2Id = getTx2FrameId();
+		if (isTx2FrameIdLoaded() && frameId == tx2Id && rawData.length >= TX2_FRAME_MIN_LENGTH)
+			decodeTx2Frame(rawData);
 		// Called for every frame, the Tx2 one included, so the parent handles its own frame ids.
 		super.setChannels(frameId, rawData);
+	}
+
+	protected void decodeTx2Frame(byte[] rawData) {
+		// Each reading is a signed big-endian 16-bit value: the high byte sign-extended times
+		// 256 plus the unsigned low byte, e.g. 0x01,0xF4 gives 500 and 0xFF,0x38 gives -200.
+		for (int i = 0; i < CHANNELS_TOTAL - TX2_FIRST_CHANNEL; i++) {
+			int offset = TX2_FIRST_BYTE + 2 * i;
+			int channel = TX2_FIRST_CHANNEL + i;
+			double value = ((rawData[offset] << 8) + (rawData[offset + 1] & 0xFF));
+			channelsValue[channel].addValue(value, computeValue(value, channel, null, null));
+		}
 	}
 	
 	public void setTx2FrameId(long tx2FrameId) {
 		bornageID(tx2FrameId);
 		this.tx2FrameId = tx2FrameId;
+		// A locally set id is known as a whole, even when it is 0.
+		tx2IdBytesKnown = TX2_ID_KNOWN;
 		DeviceManager.getInstance().writeInfo(ParameterType.Tx2Frame);
 	}
 	
@@ -127,9 +158,11 @@
 			// high byte is -128, shifting gives -32768, adding 0xAB gives -32597, and the cast
 			// yields 0x80AB.
 			tx2FrameId = (char)((((byte) (tx2FrameId >> 8)) << 8) + (value & 0xFF));
+			tx2IdBytesKnown |= TX2_LSB_KNOWN;
 			break;
 		case TX2_ID_MSB:
 			tx2FrameId = (char) ((value << 8) + (((byte) tx2FrameId) & 0xFF));
+			tx2IdBytesKnown |= TX2_MSB_KNOWN;
 			break;
 		default:
 			break;
